The icon grid holder handles an icon click entirely inside a listener nested in an adapter that is itself built inside UpdateUI. That one body starts the jump, picks the module name from the page type, stores it and assembles the analytics event, so it is hard to read or adjust safely. The module name depends only on the type given at construction, yet it is worked out again on every click. The adapter is also kept as state although each update replaces it. Please simplify this without changing what a click starts, stores or reports.

Today the click listener does four jobs in one body: it calls ServerJumpUtils.qStartActivity, creates the map of event values, chooses a module name by comparing type with 1 and 2, and then stores and reports that name. All of this sits in an anonymous OnItemClickListener inside an anonymous ListCommonAdapter inside UpdateUI. The statements are simple on their own. The depth is what makes them awkward, because the mapping from type to name is buried in the middle of the event assembly.

The module name does not belong to the click at all. It depends on type, which the constructor receives, and on nothing from the clicked item or the context. The branch therefore gives the same answer on every click of a given holder. I would rather settle it once in the constructor and hold the resulting string in a final field, so that type no longer needs to be a field. The mapping itself goes into a small static method, which keeps the constructor to a single line and gives the two known values an obvious home.

I considered having callers pass the module name directly, since that would remove the mapping altogether. But the constructor takes an int, and the classroom page creates the holder with 1 and the finance page with 2. Changing that signature would push these strings out to the callers and break both for a cleanup that concerns only this class. Keeping LifeIconGroup(int type) means they compile and behave as before.

For the click itself, I move the whole sequence into one private method taking the context and the icon, leaving the listener with a single call. I thought about splitting it further, with one method for the event and another for storing the name. The order matters, though: the jump comes first, pageName is read from preferences before putFromModuleName writes, and the event goes out last. A single method keeps that order in plain sight, and I carry the remark about the jump coming first along with it.

One detail needs care. The present body uses both context, captured from UpdateUI, and mContext, which comes from the adapter. The adapter is constructed with that same context, so mContext is probably just that reference stored away, and the new method uses one context for everything. This should still be checked in ListCommonAdapter: if it wrapped or swapped the context, the preference read and the event call would receive a different object than they do now.

The adapter field is the other piece of needless state. UpdateUI assigns a fresh adapter and hands it to gridView.setAdapter at the end of the same method, so a local variable covers the whole need. It also lets me declare it as ListCommonAdapter<IconBean> instead of the raw type. The comment above it, saying that each call replaces the previous adapter, remains true, because the grid still receives a new one every time.

Two inputs show that the results hold. With type 1, each click currently enters the first branch, and "学院-功能球" goes both to putFromModuleName and under the moduleName key. Afterwards the constructor resolves that same string, and each click stores and reports it. With type 5, neither comparison matches now, so an empty string is stored and sent; the new mapping falls through to its final return and gives the same empty string. Type 0 follows that path too, and I keep a comment saying so, since the empty name is a deliberate fallback and not an error.

A test should pin down the module name for types 1 and 2 and for one unknown value, checking that the stored name and the reported one agree. It should also confirm that a click starts the jump before the name is stored, and that the event common_module_click still carries pageName, moduleName, subjectId and subjectName. The static utility calls probably make that awkward to isolate, so clicking an icon on both pages and comparing the event values is a reasonable manual check.

@@ -29,11 +29,10 @@
  */
 public class LifeIconGroup implements Holder<Transform> {
     private GridView gridView;
-    private ListCommonAdapter adapter;
-    private int type = 0;
+    private final String moduleName;
 
     public LifeIconGroup(int type) {
-        this.type = type;
+        this.moduleName = moduleNameFor(type);
     }
 
     @Override
@@ -47,7 +46,7 @@
     public void UpdateUI(Context context, int position, Transform data) {
         // Needs createView to have run first so gridView exists. Each call replaces the previous
         // adapter with a fresh one for the page's icons.
-        adapter = new ListCommonAdapter<IconBean>(context, data.getIconList(), R.layout.life_business_home_my_gridview_item){
+        ListCommonAdapter<IconBean> adapter = new ListCommonAdapter<IconBean>(context, data.getIconList(), R.layout.life_business_home_my_gridview_item){
 
             @Override
             public void convert(ListCommonViewHolder holder, final IconBean item, int position) {
@@ -56,28 +55,34 @@
                 holder.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // The jump starts before the analytics map is built and before the module
-                        // name is stored.
-                        ServerJumpUtils.qStartActivity(context, item);
-                        HashMap<String, String> pager = new HashMap<>();
-                        pager.put("pageName", PreferenceUtils.getPrefString(mContext, "pageName", ""));
-                        String moduleName = "";
-                        // Only types 1 and 2 get a module name; any other value, including the
-                        // default 0, stores and reports an empty one.
-                        if (type == 1) {
-                            moduleName = "学院-功能球";
-                        } else if (type == 2) {
-                            moduleName = "金融-功能球";
-                        }
-                        PreferenceUtils.putFromModuleName(context, moduleName);
-                        pager.put("moduleName", moduleName);
-                        pager.put("subjectId", ServerJumpUtils.getSensorsIconId(item));
-                        pager.put("subjectName", item.getCustomName());
-                        SenSorsUtils.onV40MapEvent(mContext, "common_module_click", pager);
+                        handleIconClick(context, item);
                     }
                 });
             }
         };
         gridView.setAdapter(adapter);
     }
+
+    // The jump starts before the analytics map is built and before the module name is stored.
+    private void handleIconClick(Context context, IconBean item) {
+        ServerJumpUtils.qStartActivity(context, item);
+        HashMap<String, String> pager = new HashMap<>();
+        pager.put("pageName", PreferenceUtils.getPrefString(context, "pageName", ""));
+        PreferenceUtils.putFromModuleName(context, moduleName);
+        pager.put("moduleName", moduleName);
+        pager.put("subjectId", ServerJumpUtils.getSensorsIconId(item));
+        pager.put("subjectName", item.getCustomName());
+        SenSorsUtils.onV40MapEvent(context, "common_module_click", pager);
+    }
+
+    // Only types 1 and 2 have a module name; any other value, including 0, gets an empty one.
+    private static String moduleNameFor(int type) {
+        if (type == 1) {
+            return "学院-功能球";
+        }
+        if (type == 2) {
+            return "金融-功能球";
+        }
+        return "";
+    }
 }
